When a screen holds more than one MatchDataLayout and is recreated, for example on rotation, the lists do not come back where the user left them. Every instance saves its inner views under the same ids, so all lists take the scroll position of whichever was saved last. Each MatchDataLayout with its own id should restore its own position, whatever the others on the screen hold. One without an id should keep behaving as it does now. It is acceptable that turning off state saving on a widget with an id now also covers its inner views.

MatchDataLayout is a compound view. Each constructor ends up inflating the same layout, and ViewHolder looks up the title and the ListView by the fixed ids R.id.tv_title and R.id.list_data. That is harmless for lookups, because each ViewHolder searches only its own inflated view. It is not harmless for saved state, which Android keeps per screen and not per widget.

The class does nothing about state today, so it gets the ViewGroup default. That default passes one SparseArray down the whole tree, and each view with an id puts its state there under that id. A ListView always saves something, including its first visible row. Two instances on one screen therefore write to the same R.id.list_data key, and the later write replaces the earlier one. On restore, both lists read the one entry that is left.

Suppose a screen has a widget with id home and, after it in the tree, one with id away. The home list is scrolled so that row 12 is on top, and the away list is at row 0. On rotation home writes row 12 under R.id.list_data, then away overwrites it with row 0. After recreation both lists start at the top and the home position is lost. With the positions swapped, away writes row 12 last, and home, which was never scrolled, jumps to row 12 as long as it has enough rows.

The only thing that tells two instances apart is the id that the host layout gives them, so that is the key the inner state should live under. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stops the shared container from reaching the children. onSaveInstanceState then collects the children into a private SparseArray and returns it inside a Bundle, next to the superclass state. In the example, home holds a Bundle whose inner R.id.list_data entry says row 12, away holds one that says row 0, and each reads back only its own.

One alternative is to give the inner ListView a generated id per instance. That id would have to be the same after recreation for the restore to find it, and View.generateViewId promises nothing of the kind. Another is to save only the list, by asking mHolder.listData for its state directly. That would drop whatever any other view inside the widget saves today, so I go through saveHierarchyState on every child, which keeps the normal rules for everything below this view.

A widget without an id needs separate treatment. View skips saving itself when its id is NO_ID, so freezing only itself would lose the list position altogether, and a screen with a single unnamed widget restores correctly today. For NO_ID I therefore leave the default dispatch in place. Several unnamed widgets on one screen still collide among themselves, since nothing separates them; giving them ids is the remedy. Two widgets that share one id also still collide, as any two views would.

There is one side effect on widgets that do have an id. setSaveEnabled(false) on a view normally covers only that view, and its children go on saving. Since the children now travel inside the widget's own state, turning saving off for the widget turns it off for the list too. That seems to me the more natural reading of the call on a compound view, and probably nobody relies on the other one, but it is a visible difference.

The Bundle needs care when the process has been killed and the state really goes through a Parcel. A nested Bundle can come back with only the framework class loader, and the child states may include classes from the app or its support libraries. I set the class loader from getClass() before reading anything. The Bundle must not reach View's own onRestoreInstanceState either, because View rejects a state that is not its own kind, so the superclass gets only the part stored for it.

State that is not a Bundle goes straight to the superclass. This can happen once, when an app update lands between save and restore and the entry under the widget's id is still the plain View state. The list then simply starts at the top. The timing of the restore relative to setData does not change, since the children are restored during the same dispatch as before.

A test should put two instances with different ids in one parent, fill both with enough rows to scroll, move only the first, save the hierarchy, restore it into a fresh pair and check that the first returns to its row while the second stays at the top. The reverse case matters as well, because that is where an untouched list jumps. A third case with a single widget without an id should pin that its position still survives, and one pass through a Parcel should cover the class loader.

@@ -3,12 +3,16 @@
  * through an inner adapter. Every constructor chains to one that inflates the layout, builds the
  * ViewHolder and the adapter and attaches them, so setTitle and setData work right after
  * construction. setData hands the models to the adapter, which copies them into its own list and
- * refreshes. Each row then gives its model to the ComparedView inside it.
+ * refreshes. Each row then gives its model to the ComparedView inside it. A widget that has an id
+ * keeps the saved state of its inner views under that id, apart from other instances on the screen.
  */
 package com.dq17.ballworld.score.component.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class MatchDataLayout extends FrameLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
 
     private ViewHolder mHolder;
     private DataAdapter adapter;
@@ -60,11 +67,61 @@
         adapter.setData(models);
     }
 
+    // With an id of its own, the widget keeps the shared container away from its children and
+    // stores their state itself. Without one it could not be saved, so the default applies.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the nested bundle may not know the app's own state classes.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     public class ViewHolder {
         public TextView title;
         public ListView listData;
 
         public ViewHolder(View view) {
+            // These ids are the same in every MatchDataLayout, see dispatchSaveInstanceState.
             title = view.findViewById(R.id.tv_title);
             listData = view.findViewById(R.id.list_data);
         }
